Reverse traversal with an operator has no way to visit a set's own nodes. When no real operator is given, visiting in reverse throws a null pointer error or goes through the empty operator. Forward traversal already handles this, and callers need the same behaviour in reverse order.

Today visitWith and visitReverseWith behave differently. visitWith checks whether the operator is null or Operator.EMPTY_OP. If so, it hands the nodes straight to the visitor through visitForward. Only a real operator goes to visitByOperator. visitReverseWith has no such check. It always calls operator.selectNodes on each node, walking from count-1 down to 0. A caller that has no step to apply, and only wants the collected nodes in reverse document order, cannot use it. With a null operator and a non-empty set, it fails with a NullPointerException on the first node it reaches. With Operator.EMPTY_OP, it runs each node through that operator's selectNodes instead of giving the node itself to the visitor. Forward traversal is spared that.

The fix mirrors visitWith exactly. visitReverseWith becomes a dispatcher: a null or EMPTY_OP operator goes to the existing visitReverse, and anything else goes to a private visitReverseByOperator. That helper holds the current reverse selectNodes loop unchanged. I could put the null check inside the existing loop, but then the test would run once per node. It would also leave the two directions shaped differently. Keeping the same ternary, the same operator tests and a matching private helper makes the pair easy to compare. It also makes the reverse path reuse visitReverse, which already stops as soon as the visitor returns true.

Take a set holding nodes a, b, c. Today visitReverseWith(null, v) throws NullPointerException when it reaches c. With the new lines, v sees c, then b, then a, and the result is false unless v returns true earlier. In that case the walk stops and returns true. For an empty set the result is false before and after. With a real operator nothing changes: each node from last to first still goes to selectNodes, and a true result still stops the scan.

Nothing outside the method needs to change. The existing callers of visitReverse and visitWith are untouched. A test should check that a null operator and EMPTY_OP both deliver the nodes themselves in reverse order, and that an early true from the visitor stops the walk. It should also confirm that a real operator still receives the nodes last-to-first.

@@ -264,6 +264,17 @@
 
 
     final boolean visitReverseWith(Operator operator, XVisitor visitor) {
+        // Like visitWith, but from the last node to the first: without a real operator the nodes
+        // themselves go to the visitor; otherwise each node serves as the context for the
+        // operator's selection.
+        return operator == null ||
+                             operator==Operator.EMPTY_OP ?
+                                     this.visitReverse(visitor) :
+                                     this.visitReverseByOperator(operator, visitor);
+    }
+
+
+    private final boolean visitReverseByOperator(Operator operator, XVisitor visitor) {
         for (int i = this.count; i-->0;) {
             if (operator.selectNodes(this.nodes[i], visitor)) return true;
         }
